The summary panel's period header shows only clock times. A focus mode that starts late in the evening and ends after midnight reads like "23:00 – 01:00", and nothing says the end falls on the next day. A period that spans several days gives no hint of that at all. When the start and end fall on different calendar days, the header should show the month and day next to each time, written the way the user's locale and 24-hour setting expect. Same-day periods should look exactly as they do now.

Today onResume picks one time-only SimpleDateFormat. It uses "HH:mm" when the 24-hour setting is on. Otherwise it uses the locale's best pattern for "hh:mm a". It formats startDate and endDate with that pattern and passes both strings into summary_focus_period. Neither pattern holds any date field, so the header cannot show that a period crosses a day boundary. The stored dates are full Date values copied from the focus mode in initView. The information exists, and only the header throws it away.

I want the header to change only when it has to. If both dates fall on the same calendar day, the output stays as it is now. If they differ, both times get the month and day. I put the date on both times, not just the end, because one format object for both keeps the two strings parallel. The header also stays readable when a period starts and ends on unrelated days, not only across a single midnight.

For the date-carrying pattern I reuse getBestDateTimePattern, which the 12-hour branch already calls. I pass a skeleton with abbreviated month, day, hour and minute: "MMMdHHmm" under the 24-hour setting, and "MMMdhhmma" otherwise. That lets the platform choose the field order, separators and AM/PM position for the locale, so I don't hard-code an English layout. I considered building the string by hand, joining a separate date format to the existing time string. But that fixes the order and punctuation to one locale's habit, which is what the existing code avoids for the time part.

I decide "same day" with a small static helper. It loads each Date into a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so does a SimpleDateFormat built with only a pattern and locale. So the day check and the printed dates agree on where midnight falls. Comparing YEAR as well as DAY_OF_YEAR keeps 1 January of one year and 1 January of the next from being treated as the same day.

Take a period from 09:00 to 10:30 on the same day with the 24-hour setting on. Before and after, the header receives "09:00" and "10:30". Now take a period from 23:00 on 3 March to 01:00 on 4 March with the same setting. Today the header receives "23:00" and "01:00". With the new branch, an English locale probably gives a pattern close to "MMM d, HH:mm", so the header receives something like "Mar 3, 23:00" and "Mar 4, 01:00". In the 12-hour case the same pair would come out with AM/PM in the locale's position.

The null case needs care. The existing comment says a null start or end date makes format throw, and the catch logs it while the header keeps its layout text. The day check now runs first, and Calendar.setTime on a null Date throws a NullPointerException too. That lands in the same catch, so the visible outcome is unchanged. I move that comment up so it covers the day check, and I extend the comment on pattern choice to describe the new branch. The is24HourFormat call moves ahead of the branch so both paths can use it. It has no side effects, so the same-day output does not change.

Nothing outside onResume changes behaviour. initView, the duration text and its content description, and the circle setup are untouched. The class comment at the top says onResume formats the stored dates into the period header. I add a clause saying the month and day appear when the period crosses midnight, so the comment stays accurate. One new import, java.util.Calendar, is needed for the helper.

A test should pin down four things. Two dates on the same day produce exactly the current "HH:mm" strings under the 24-hour setting. Dates on either side of midnight produce strings that contain the day of month. The 31 December to 1 January pair counts as different days. A null endDate still leaves the header text unchanged, without a crash. The helper is static and takes plain Dates, so the boundary cases can be checked directly.

@@ -2,7 +2,8 @@
  * Fills the summary panel for one focus mode. initView, a BaseFragment hook, reads the mode id
  * from the activity intent and loads the mode. It writes the mode's name, its duration and a still
  * progress circle into rootView, and stores the start and end dates. onResume then formats those
- * stored dates into the period header.
+ * stored dates into the period header, adding the month and day to both times when the period
+ * does not start and end on the same calendar day.
  */
 package com.samsung.android.forest.focus.ui.summary;
 
@@ -18,6 +19,7 @@
 import i3.BaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,18 +94,25 @@
         TextView headerDateTextView = (TextView)this.rootView.findViewById(R.id.focus_header_date);
 
         try {
+            // A null start or end date makes the day check or format throw; the catch logs it and
+            // the period header keeps its layout text.
+            boolean sameDay = isSameDay(this.startDate, this.endDate);
+            boolean is24Hour = android.text.format.DateFormat.is24HourFormat(this.context.getApplicationContext());
             SimpleDateFormat format;
             // HH:mm under the 24-hour setting, otherwise the locale's best hour, minute and AM/PM
-            // pattern.
-            if (android.text.format.DateFormat.is24HourFormat(this.context.getApplicationContext())) {
+            // pattern. A period that crosses midnight also carries the locale's month and day, so
+            // that both times are not read as falling on one day.
+            if (!sameDay) {
+                String skeleton = is24Hour ? "MMMdHHmm" : "MMMdhhmma";
+                String newPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+                format = new SimpleDateFormat(newPattern, Locale.getDefault());
+            } else if (is24Hour) {
                 format = new SimpleDateFormat("HH:mm", Locale.getDefault());
             } else {
                 String newPattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "hh:mm a");
                 format = new SimpleDateFormat(newPattern, Locale.getDefault());
             }
 
-            // A null start or end date makes format throw; the catch logs it and the period header
-            // keeps its layout text.
             String startTimeString = format.format(this.startDate);
             String endTimeString = format.format(this.endDate);
             Logger.debug("FocusSummaryDataFragment", "Start Time : " + startTimeString + " End Time : " + endTimeString);
@@ -113,4 +122,15 @@
         }
 
     }
+
+    // Compares calendar days in the default time zone, the same zone the header's
+    // SimpleDateFormat prints in.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
